Every refresh event in the chat room puts another music popup above the input container, and nothing here ever closes the earlier one. Two refreshes in a row can leave two popups stacked on the same spot. A popup also stays up when the admin menu or the network quality dialog opens, and when the room screen goes away.

At most one music popup should be open. A new refresh should replace it with a fresh one, and it should close when either of those dialogs opens or when the screen is destroyed.

The refresh observer builds a `MusicMenuPopup`, sets its gravity relative to the anchor, copies the layout direction from `inputContainer` and calls `showPopupWindow`. The popup lives only in a local `val` inside that lambda. Once the lambda returns, the controller has no reference to it, so neither the next refresh event nor any other handler can close it. That missing reference is the cause of all the stacking and lingering described in the task.

The admin menu already works differently. `adminDialog` is a field, and the toolbar observer opens a menu only while it is null. I could copy that rule and ignore a refresh event while a popup is open, but it suits a refresh badly. Each event builds a new popup today, so whatever `MusicMenuPopup` loads when it is constructed is probably expected to be current after the event. Ignoring the event would leave the older popup in place. Replacing the open popup keeps the result of a refresh event as it is now, a newly built popup, and only removes the leftover one.

I also considered treating a second refresh as a toggle that closes the popup. That would turn a request to show something into a request to hide it, and whoever posts the event would have to know whether a popup is open. Replacement needs no such knowledge, so the senders of the event can stay as they are.

So the controller gets a nullable `musicPopup` field and two small private functions, one that shows and one that dismisses. Only these two write the field, which is why I move the popup setup out of the observer instead of adding the bookkeeping inline. The field is private, unlike the `@JvmField` ones beside it. `AdminDismissCallback` holds this controller, and the dismiss callback for the menu probably needs `adminDialog`, but nothing outside has a reason to touch the popup.

`dismissMusicPopup` clears the field first and then calls `dismiss(false)` if the popup is still showing. The `isShowing` check covers a popup that the user has already closed: the field still points to it, and there is nothing left to dismiss. I prefer this to registering a dismiss listener that clears the field, because `MusicMenuPopup` may set a listener of its own and mine could displace it. The cost is that a closed popup stays referenced until the next `dismissMusicPopup` call or until the controller goes away, which is acceptable. Passing `false` skips the exit animation, so an old popup does not fade out underneath its replacement.

Take two refresh events in a row, with `inputContainer` present and the first popup still open. Under the present lines the first event shows popup A, the second shows popup B on the same anchor, and both are on screen. Under the new lines the second event finds A in `musicPopup`, dismisses it, builds B, shows it and stores it, so only B is visible. If the user closed A in between, `isShowing` is false, the dismissal does nothing to A, and B appears just as it does today.

Now take a refresh event followed by a toolbar event while `adminDialog` is null. Today the menu opens and the popup is left up. With the change the popup is dismissed just before the menu is created. I put that call inside the `adminDialog == null` branch on purpose: a toolbar event that opens nothing should not close anything either. The reverse order keeps its present behaviour, so a refresh event that arrives while the menu is open still shows the popup. The menu itself may be where that event comes from, and blocking it could break that path.

The network quality dialog is handled in `onChildFragmentAttached`, inside the existing type check, so other child fragments leave the popup alone. For the end of the screen I observe the `owner` passed to `onAttached` and dismiss on `ON_DESTROY`. A popup has its own window, so it does not disappear just because the fragment's views do. If `onAttached` ever ran twice, the second observer would find the field null and return. Which lifecycle `owner` stands for still has to be checked, but closing the popup when it is destroyed is right for either the fragment or its view.

One existing case needs care. When `inputContainer` is null, the popup is configured but never shown. I keep that and store the popup only after `showPopupWindow`, so `musicPopup` never refers to one that was not asked to show. The comment there should say so, and the one on the refresh observer should mention the replacement.

Tests should pin down that two refresh events leave exactly one showing popup and that it is the second instance. They should also check that a toolbar event closes the popup when it opens the menu and leaves it open when `adminDialog` is already set. Attaching a `NetworkQualityDialog` should close it while attaching some other fragment should not, and destroying the owner should close it as well.

@@ -4,11 +4,16 @@
  * goes to the view model of a NetworkQualityDialog child. That view model exists only after the
  * dialog attaches as a child fragment. Until then, sheetData updates are dropped, so attaching
  * pushes the current value.
+ *
+ * At most one music popup is open. A further refresh event replaces it, and it closes when the
+ * admin menu or the NetworkQualityDialog opens, or when the owner is destroyed.
  */
 package com.lorrovia.zaky.module.room.ui.controller
 
 import android.view.Gravity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.room.callback.AdminSecondaryDismissCallback
 import com.lorrovia.zaky.module.base.BaseFragmentUIController
@@ -40,10 +45,24 @@
      * given this controller.
      */
     @JvmField var adminDialog: ChatRoomMenuFragment? = null
+    /**
+     * The music popup shown last. It may already have been closed by the user, so check isShowing
+     * before relying on it.
+     */
+    private var musicPopup: MusicMenuPopup? = null
+
     override fun onAttached(owner: LifecycleOwner) {
+        // The popup has its own window, so it does not go away together with the owner's views.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dismissMusicPopup()
+            }
+        })
         chatRoomViewModel.apply {
             toolbarsEvent.observe(this@AdminUIController) {
                 if (adminDialog == null) {
+                    // The menu takes the place of an open music popup.
+                    dismissMusicPopup()
                     adminDialog = ChatRoomMenuFragment(chatRoomViewModel).apply {
                         dialogCallback = AdminSecondaryDismissCallback(this@AdminUIController)
                     }.also {
@@ -52,17 +71,9 @@
                 }
             }
 
-            // Each refresh event builds a new popup instance.
+            // Each refresh event builds a new popup instance, which replaces one that is still open.
             refreshEvent.observe(this@AdminUIController) {
-                val popup = MusicMenuPopup(this@AdminUIController.context)
-                // Popup is placed relative to the anchor, top and horizontally centered
-                popup.setPopupGravityMode(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
-                popup.setPopupGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
-                // If inputContainer is null, the popup is configured but never shown.
-                viewHolder.inputContainer?.let { anchor ->
-                    popup.setLayoutDirection(anchor.layoutDirection)
-                    popup.showPopupWindow(anchor)
-                }
+                showMusicPopup()
             }
             // The update is skipped when the info is null or no dialog view model exists yet.
             sheetData.observe(this@AdminUIController) { networkInfo ->
@@ -76,8 +87,38 @@
 
     }
 
+    /**
+     * Closes the previous music popup, then shows a new one above the input container.
+     */
+    private fun showMusicPopup() {
+        dismissMusicPopup()
+        val popup = MusicMenuPopup(context)
+        // Popup is placed relative to the anchor, top and horizontally centered
+        popup.setPopupGravityMode(BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR)
+        popup.setPopupGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        // If inputContainer is null, the popup is configured but neither shown nor stored.
+        viewHolder.inputContainer?.let { anchor ->
+            popup.setLayoutDirection(anchor.layoutDirection)
+            popup.showPopupWindow(anchor)
+            musicPopup = popup
+        }
+    }
+
+    /**
+     * Closes the music popup at once, without its exit animation. Does nothing if none is open.
+     */
+    private fun dismissMusicPopup() {
+        val popup = musicPopup ?: return
+        musicPopup = null
+        if (popup.isShowing) {
+            popup.dismiss(false)
+        }
+    }
+
     override fun onChildFragmentAttached(childFragment: Fragment) {
         if (childFragment is NetworkQualityDialog) {
+            // The dialog takes the place of an open music popup.
+            dismissMusicPopup()
             networkQualityViewModel =
                 getViewModel(childFragment, NetworkQualityViewModel::class.java)
             // Earlier sheetData deliveries were dropped while the view model was null, so the
